The profile info row's label disappears whenever no text color has been supplied. A missing color is treated as zero, which is a fully transparent ARGB value. So a row bound without a color, or whose color is later cleared, shows an empty label. The icon behaves sensibly in the same situation.

Leaving the color unset, or setting it to null, should mean "no override": the label keeps the colors it was inflated with from the layout. An explicit color value, including an explicit zero, should keep working exactly as it does now.

The binding keeps four variables. For the color, `setTextColor` stores a nullable Integer in `textColor`, sets dirty bit 8 and requests a rebind. When `executeBindings` sees bit 8 or the full-refresh bit 16, it runs `safeUnbox(viewModelTextColor)` into `textColorValue` and passes that int to `this.label.setTextColor`. The existing comment already admits that a null color unboxes to 0 and draws the label fully transparent.

This matters right from the first bind, not just in odd cases. The constructor calls `invalidateAll`, which sets the flags to 16. The 0x18 mask therefore matches on the first pass. If the caller only set `socialSign` and `onClick`, `textColor` is still null, and the label is painted with color 0. The row is clickable and its icon shows, but the text is invisible. The binding mapper builds this class through the public constructor, so every row goes through that first pass.

What I want is for null to mean "leave the label's own colors alone". The cleanest place to get those colors is the label itself, before anything has been applied to it. In the constructor, the label comes straight out of `mapBindings` with its layout attributes. The first `executeBindings` is only requested there, not run. So reading `this.label.getTextColors()` right after `this.label.setTag(null)` captures the inflated `ColorStateList`. I keep it in a final field next to `mCallback`. The import for `android.content.res.ColorStateList` comes with it.

I store the whole `ColorStateList` instead of the default int color. If the layout gives the label a selector, for example a pressed or disabled state, restoring only one int would flatten it. `TextView.setTextColor(ColorStateList)` puts back exactly what was there. `getTextColors` always returns a non-null list on a constructed TextView, so the field can be marked `@NonNull`.

I also considered swapping the zero fallback for some fixed opaque color. That would only trade one wrong guess for another, because the row's styling lives in the layout. Another option was to skip the `setTextColor` call entirely when the value is null. That fixes the first bind, but it breaks the clear case: after a caller sets red and then sets null, the label would stay red. Restoring the captured list handles both cases.

In `executeBindings`, I need to tell "no color" apart from "color zero". Today both reach the view as the same int. I add a local `hasTextColor` and set it inside the same 0x18 block that unboxes the value. At the point where the view is updated, under the same mask, I call `setTextColor(textColorValue)` when a color was given and `setTextColor(mDefaultLabelColors)` otherwise. The masks stay the same. Setting only the visibility still touches just the icon, and setting only the text still touches just the label text, so the existing comment about 0x14, 0x11 and 0x18 remains true. I replace the comment claiming a null color draws the label transparent, since it would become false. The doc on `setTextColor` gains one sentence saying that null restores the layout's colors.

Two examples. First, a row bound with only text "Edit" and no color. Now the first pass runs with flags 17, `textColorValue` is 0, and the label shows "Edit" in fully transparent ink. After the change, `hasTextColor` is false, and the label gets the `ColorStateList` it was inflated with, so "Edit" appears in the layout's color. Second, a caller sets 0xFFFF0000 and later sets null. Today the label goes red and then disappears. After the change it goes red and then returns to the inflated colors.

An explicit `Integer` 0 still reaches `setTextColor(int)` as 0 and stays transparent. That is what the caller asked for, and it is the one case where behavior should not move. Other values pass through untouched, so setters and `setVariable` keep their contract. The `ClassCastException` for a non-Integer and the `false` return for unknown ids are unaffected, as are the `notifyPropertyChanged` ids. The default colors are captured once per binding instance. If code later restyles the label directly, a null color reverts to the original layout colors, not the restyled ones. That seems right for a binding that owns the label's color.

Tests should cover four things. A freshly constructed binding with no color must end up with the label's inflated colors after `executePendingBindings`. Setting a color and then null must restore those colors. An explicit 0 must still give a transparent label. Changing only the color must still leave the icon visibility and label text unchanged.

@@ -8,6 +8,7 @@
  */
 package video.social.comunidad.kalo.profile_module.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private final ConstraintLayout mBoundView0;
     @Nullable
     private final View.OnClickListener mCallback;
+    /**
+     * The label's colors as inflated from the layout, captured before any binding runs. A null
+     * textColor puts these back instead of drawing the label transparent.
+     */
+    @NonNull
+    private final ColorStateList mDefaultLabelColors;
     /**
      * The bits are 1 for text, 2 for clickListener, 4 for visibility, 8 for textColor and 16 for a
      * full refresh. The initial -1 keeps everything pending until the constructor's invalidateAll
@@ -55,6 +62,9 @@
         this.mBoundView0 = (ConstraintLayout) bindings[0];
         this.mBoundView0.setTag(null);
         this.label.setTag(null);
+        // Read before invalidateAll: the first executeBindings only runs later, so the label
+        // still carries the colors from its layout here.
+        this.mDefaultLabelColors = this.label.getTextColors();
         this.setRootTag(root);
         this.mCallback = new PositionClickListener(this, 1);
         invalidateAll();
@@ -122,7 +132,8 @@
     }
     /**
      * Takes a resolved ARGB color int rather than a resource id, because executeBindings passes it
-     * to TextView.setTextColor(int).
+     * to TextView.setTextColor(int). Null means no override: the label goes back to the colors it
+     * was inflated with.
      */
     public void setTextColor(@Nullable Integer TextColor) {
         this.textColor = TextColor;
@@ -150,6 +161,7 @@
         }
         java.lang.String Text = text;
         int textColorValue = 0;
+        boolean hasTextColor = false;
         java.lang.Integer viewModelVisibility = visibility;
         int aBooleanViewGONEViewVISIBLE = 0;
         java.lang.Integer viewModelTextColor = textColor;
@@ -161,8 +173,9 @@
             aBooleanViewGONEViewVISIBLE = safeUnbox(viewModelVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // A null color unboxes to 0, an ARGB value with zero alpha, so the label is drawn
-            // fully transparent.
+            // A null color is kept apart from an explicit 0 so the label can fall back to its
+            // inflated colors instead of being drawn fully transparent.
+            hasTextColor = viewModelTextColor != null;
             textColorValue = safeUnbox(viewModelTextColor);
         }
         if ((dirtyFlags & 0x14L) != 0) {
@@ -177,7 +190,12 @@
             TextViewBindingAdapter.setText(this.label, Text);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            this.label.setTextColor(textColorValue);
+            if (hasTextColor) {
+                this.label.setTextColor(textColorValue);
+            }
+            else {
+                this.label.setTextColor(mDefaultLabelColors);
+            }
         }
     }
     @Override
